Each load method in HomeViewModel publishes every response as it arrives, so the slowest answer wins. If the user asks for one shop and then another, a late answer for the first shop replaces the second in shopInfo, shopGoods or goodsDetail. A repeated banner or category load can likewise fall back to older data.

Observers should never receive a response older than one already published by the same method. Once a different shop or goods id has been requested, answers for the previous id should not be published, even if the newer request fails. Public names and signatures stay unchanged.

Every load method here has the same shape: it subscribes an anonymous BaseObserver to one repository request, and onNext passes whatever arrives straight to handleResult. In loadShopInfo, handleResult then calls shopInfo.setValue(t.list). Nothing between the response and the live event asks whether that response is still wanted. The file's header comment says as much: a later response for the same method replaces the earlier value. "Later" there means later in arrival, not later in request order.

Those two orders can differ because the requests overlap. A second call to loadShopInfo starts a second subscription, and nothing in the method refers to the first one or stops it. Network answers have no obligation to come back in the order they were asked for. The value that remains in the event is therefore decided by response time, although it should be decided by what the user asked for most recently.

Take loadShopInfo("12") followed by loadShopInfo("15"), with the answer for "15" arriving first. Under the present lines, shopInfo receives the header of shop "15" and then the header of shop "12", and it keeps the latter. The screen ends on a shop that the user has already left. loadShopGoods and loadGoodsDetail have the same weakness, because their onNext methods are equally unconditional.

The loads without an argument have a milder form of the problem. If loadBanners is called twice and the second answer overtakes the first, the first one is published last and the category list goes back to older data. One of the screens built on this view model is a refresh fragment, so repeated loads are probably ordinary use rather than a corner case.

The two groups need slightly different rules. When the id changes, an answer for the old id is wrong from the moment the new request starts, whether or not the new answer has arrived. When the same thing is requested again, an earlier answer is still useful until a newer one has been published. Dropping it at once would throw away good data, for example when the second refresh fails and the first is merely slow.

I can express both rules with one small piece of state per load method, which I call RequestOrder. It numbers requests as they start and remembers the lowest number it still accepts, oldestAccepted. Accepting a response raises that bound to the response's own number. Starting a request for a different subject raises it to the new request's number. A response is refused only when its number is below the bound.

With this in place, loadShopInfo("12") gets number 1 and sets the bound to 1, because the subject changes from null to "12". loadShopInfo("15") gets number 2 and raises the bound to 2. The answer for "15" passes, since 2 is not below 2, and is published. The answer for "12" carries number 1, which is below 2, so it is dropped in onNext. If the answer for "12" comes first instead, it is dropped as well, and shopInfo goes directly to "15".

For loadBanners the subject is always null, so starting a request never moves the bound, which begins at 0. Two calls get numbers 1 and 2. If they are answered in order, both are published, exactly as happens now. If number 2 is answered first, the bound becomes 2 and the late number 1 is refused. If number 2 fails, the bound is still 0, so number 1 is published when it arrives.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because the view model passes itself to doOnSubscribe and to each BaseObserver, so the inherited base class follows each request. A disposed request delivers no completion, and if the base class ends a loading indicator on completion, as it probably does, that indicator could stay up. Refusing the value in onNext lets every request run to its normal end, and only the publication is skipped.

I also consider folding the five observers into one generic helper that takes the check and the target event. That would depend on BaseObserver placing no bound on its type parameter, which I would have to check first, and it would hide which field of each response is published. Keeping the concrete anonymous observers and guarding the handleResult call gives the same behaviour with less risk. The helper methods that unwrap the response stay as they are.

Each load method needs its own RequestOrder. With a shared one, loadShopGoods("15") could raise the bound above a loadShopInfo("15") request that is still in flight, and the header would be lost although nothing replaces it. The five separate instances keep the methods as independent of one another as they are today. The request number is taken before the subscription is made, so even an answer delivered synchronously finds its number already assigned.

The comparison is deliberately strict. If a request emits more than once, say a stored answer followed by a fresh one, the second emission carries the same number as the bound and is still accepted. A comparison that also refused equal numbers would silently drop such emissions, which are published at present. RequestOrder has no synchronization, because the check sits directly in front of setValue on a live event, which belongs on the main thread, and the loads are probably started there too.

One consequence deserves to be stated openly. If the user asks for "12" and then "15", and the request for "15" fails, a late answer for "12" is not shown. The event keeps whatever it held before, and the failure still goes through BaseObserver as usual. I think this is right, since showing shop "12" would answer a question that is no longer being asked. The public method signatures do not change, so the activities and fragments that use this view model compile as before.

Tests should drive the view model with a repository whose answers can be released in a chosen order. They should pin down that "12" then "15" publishes only "15" in either arrival order, and that two loads of the same id publish both answers when these arrive in order but only the newer when they arrive reversed. They should also check that a failed second banner load does not suppress the first, and that a goods request never affects a pending header request.

@@ -3,8 +3,9 @@
  * MallRepository request and, on success, pushes the relevant part of the response into its own
  * SingleLiveEvent for observers. The view model passes itself to doOnSubscribe and to each
  * BaseObserver, so the inherited base class receives the subscriptions and the request outcomes.
- * Load calls are independent of one another, and a later response for the same method replaces the
- * earlier value.
+ * Load calls of different methods are independent of one another. Within one method a RequestOrder
+ * keeps old responses from replacing newer ones: a response is dropped once a later request has
+ * been answered, or once a later call has asked for a different id.
  */
 package com.zaltavia.module_micro_mall.mvvm.viewmodel
 
@@ -31,6 +32,16 @@
     private val mRepository: MallRepository? = repository
 
     /**
+     * One order per load method, because a request of one method never outdates a request of
+     * another.
+     */
+    private val bannersOrder = RequestOrder()
+    private val shopInfoOrder = RequestOrder()
+    private val shopGoodsOrder = RequestOrder()
+    private val goodsDetailOrder = RequestOrder()
+    private val categoriesOrder = RequestOrder()
+
+    /**
      * 分类
      */
     var banners = SingleLiveEvent<List<CategoryResponse.Category>>()
@@ -53,8 +64,12 @@
 
     /**
      * 获取数据
+     *
+     * This load has no id, so a response is dropped only when the answer to a later call has
+     * already been published.
      */
     fun loadBanners() {
+        val requestNumber = bannersOrder.begin()
         // doOnSubscribe takes a Consumer of Disposable, so this view model acts as that consumer
         // and sees each subscription as it starts.
         mRepository!!.fetchHomeData()
@@ -62,8 +77,10 @@
             .subscribe(object : BaseObserver<CategoryResponse>(this) {
                 override fun onNext(categoryResponse: CategoryResponse) {
                     // handleResult is a plain local helper, not an override, so onNext is the only
-                    // entry point for results.
-                    handleResult(categoryResponse)
+                    // entry point for results and the place to drop an outdated one.
+                    if (bannersOrder.accept(requestNumber)) {
+                        handleResult(categoryResponse)
+                    }
                 }
                 fun handleResult(t: CategoryResponse) {
                     // Publishes only the category list held in data, not the response wrapper.
@@ -74,14 +91,19 @@
 
     /**
      * 获取数据
+     *
+     * Asking for another shop drops every outstanding response for the previous one.
      */
     fun loadShopInfo(cat_id:String) {
+        val requestNumber = shopInfoOrder.begin(cat_id)
         // The argument, though named cat_id, is forwarded as the shop id to fetchShopInfo.
         mRepository!!.fetchShopInfo(cat_id)
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<ShopDetailsHeaderData>(this) {
                 override fun onNext(headerData: ShopDetailsHeaderData) {
-                    handleResult(headerData)
+                    if (shopInfoOrder.accept(requestNumber)) {
+                        handleResult(headerData)
+                    }
                 }
                 fun handleResult(t: ShopDetailsHeaderData) {
                     shopInfo.setValue(t.list)
@@ -91,13 +113,18 @@
 
     /**
      * 获取数据
+     *
+     * Asking for another shop drops every outstanding response for the previous one.
      */
     fun loadShopGoods(shop_id:String) {
+        val requestNumber = shopGoodsOrder.begin(shop_id)
         mRepository!!.fetchShopGoods(shop_id)
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<ShopDetailsData>(this) {
                 override fun onNext(goodsData: ShopDetailsData) {
-                    handleResult(goodsData)
+                    if (shopGoodsOrder.accept(requestNumber)) {
+                        handleResult(goodsData)
+                    }
                 }
                 fun handleResult(t: ShopDetailsData) {
                     // Unwraps two levels, data and then list, so observers receive only the goods
@@ -109,14 +136,19 @@
 
     /**
      * 获取数据
+     *
+     * Asking for other goods drops every outstanding response for the previous ones.
      */
     fun loadGoodsDetail(shop_id:String) {
+        val requestNumber = goodsDetailOrder.begin(shop_id)
         // The shop_id argument is sent as the goods id to fetchGoodsDetail.
         mRepository!!.fetchGoodsDetail(shop_id)
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<GoodsDetailsData>(this) {
                 override fun onNext(detailsData: GoodsDetailsData) {
-                    handleResult(detailsData)
+                    if (goodsDetailOrder.accept(requestNumber)) {
+                        handleResult(detailsData)
+                    }
                 }
                 fun handleResult(t: GoodsDetailsData) {
                     goodsDetail.setValue(t.data)
@@ -126,13 +158,19 @@
 
     /**
      * 获取数据
+     *
+     * This load has no id, so a response is dropped only when the answer to a later call has
+     * already been published.
      */
     fun loadCategories() {
+        val requestNumber = categoriesOrder.begin()
         mRepository!!.fetchCategories()
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<BusinessCardResponse>(this) {
                 override fun onNext(categoryResponse: BusinessCardResponse) {
-                    handleResult(categoryResponse)
+                    if (categoriesOrder.accept(requestNumber)) {
+                        handleResult(categoryResponse)
+                    }
                 }
                 fun handleResult(t: BusinessCardResponse) {
                     // Publishes the data list from the getShopList response that fetchCategories
@@ -142,4 +180,45 @@
             })
     }
 
+    /**
+     * Decides which responses of one load method may still be published.
+     *
+     * Requests are numbered in the order they start, and a response is refused when its number is
+     * below oldestAccepted. That bound rises when a response is accepted and when a request asks
+     * for a different subject than the request before it.
+     *
+     * Not synchronized: it is meant for the main thread, where the live events are set.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var oldestAccepted = 0
+        private var currentSubject: String? = null
+
+        /**
+         * Registers a new request and returns its number. The subject is the id being loaded, or
+         * null for a load without an id.
+         */
+        fun begin(subject: String? = null): Int {
+            lastStarted++
+            if (subject != currentSubject) {
+                // Answers about the previous subject are unwanted from now on.
+                currentSubject = subject
+                oldestAccepted = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * Returns whether a response to the given request may be published. Repeated responses to
+         * the same request are all accepted until a newer request outdates them.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = requestNumber
+            return true
+        }
+    }
+
 }
